A GroupXClass that travels through a Parcel loses part of its state. The timezone and the added-to-calendar mark are never written, so the receiving side always sees a null timezone and a class that is not in the calendar, whatever the sender had set. A class should arrive with the same timezone and calendar mark it had when it was parceled, so that screens and reminders that receive it need not look them up again. Parcel bytes written before this change must still be readable, with both values at their defaults.

GroupXClass keeps two pieces of state in its body instead of its constructor: timezone, a nullable String, and isAddedToCalendar, a Boolean. The comment above them says openly that they are never parceled and that after createFromParcel they are back to null and false. That matches the code: writeToParcel finishes with writeString(clubUuid), and createFromParcel finishes by passing parcel.readString()!! as clubUuid and returning the new object. Nothing in createFromParcel sets the two body properties after construction.

The loss is silent. Suppose a class has timezone "America/Denver", isAddedToCalendar set to true and clubUuid "abc". Today the last thing written is "abc", and the object built on the other side has timezone null and isAddedToCalendar false. A receiver cannot distinguish this from a class whose timezone was never known and which was never put in the calendar. The data class equals does not reveal the difference either, because it ignores body properties.

This matters because these objects do get parceled and filled in after construction. SetReminderPresenter calls writeToParcel on a class directly, and ClassesDao_Impl builds a GroupXClass and then runs an apply block on it, which probably sets exactly these body properties. A class loaded from storage would then lose that information on its first trip through a Parcel.

The most obvious alternative is to move both properties into the primary constructor. I reject it because it would change equals, copy and toString, and two copies of the same class would stop being equal as soon as one was marked as added to the calendar. It would also touch the constructor that Jackson uses. Keeping the properties in the body and extending only the Parcel code gives the wanted result without either side effect.

The position in the Parcel matters. The header comment warns that CREATOR reads everything back in exactly the order in which writeToParcel writes it. I put the two values after clubUuid, at the very end, so that everything already written keeps its place. The existing comment says that clubUuid is written last, which stops being true, so I reword it to say that clubUuid comes right after the attendee part. Its second point still holds: clubUuid is non-null, and that is what keeps readString()!! from throwing.

I put the writing and the reading into two small private functions, writeLocalState and readLocalState, which stand next to each other. The risk in this kind of code is that one side changes and the other does not, and a pair of adjacent functions makes a mismatch easy to spot. They can be private, because the CREATOR object sits inside the companion of GroupXClass and may call private members of that class. In createFromParcel the constructor call gets an apply block that calls readLocalState(parcel), since the values can only be assigned once the object exists.

For the encoding, writeString accepts null and readString gives null back, so timezone needs no presence flag. The Boolean goes out as an int of 1 or 0, in line with the 0/1 flags that the header describes for the nullable parts. With the example above, the Parcel now ends with "abc", "America/Denver" and 1, and the receiver gets timezone "America/Denver" and isAddedToCalendar true. A class with neither value set writes null and 0 and arrives with null and false, as it does today.

Older bytes need some thought. A Parcel passed between two screens is written and read by the same code, but a reminder may hold marshalled bytes that were written before an app update; whether SetReminderPresenter's bytes live that long still has to be checked. Such bytes stop after clubUuid. readLocalState therefore checks dataAvail() first and returns early if nothing is left, so a Parcel that ends with "abc" still produces a class with timezone null and isAddedToCalendar false. I prefer this explicit check to relying on what readString and readInt return past the end of the data.

That check has a limit. It recognises an older class only when the class is the final item in the bytes. If a caller stored old bytes with further values behind the class, readLocalState would take those values for its own. I think this is unlikely for a reminder payload, but the code that unmarshals it should be looked at before release. For data written and read by the same version there is no ambiguity, because both values are always written, even when they hold their defaults.

One consequence for callers is that the receiver now sees the calendar mark as it was at the moment of writing. If the user removes the calendar entry afterwards, a class restored from an older Parcel still says true, where it used to say false. That is how every other parceled field behaves, and a caller that needs the current state has to ask for it again. JSON is unaffected, because the new functions are private and the properties themselves keep their declarations.

A test should write a class with a timezone and the mark set, rewind the Parcel, read it through CREATOR and compare timezone and isAddedToCalendar by name, since assertEquals on the whole object would pass even if both were lost. A second case should cover null and false. A third should write two classes back to back and read both, which proves that reading consumes exactly what writing produced. The last should build a Parcel that stops after clubUuid and check that it yields the defaults without throwing.

@@ -2,8 +2,9 @@
  * Holds one GroupX class as read from JSON: a required brief, optional details and attendee
  * details, plus a club UUID that is kept out of JSON. It can also travel through a Parcel.
  * writeToParcel writes the brief, then each nullable part behind a 0/1 presence flag, then
- * clubUuid. CREATOR reads them back in exactly that order, so any change to one side must be made
- * on the other.
+ * clubUuid, then the local state (timezone and isAddedToCalendar). CREATOR reads them back in
+ * exactly that order, so any change to one side must be made on the other. The local state comes
+ * last so that bytes written before it was parceled can still be read.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -30,9 +31,11 @@
 ) : Parcelable {
 
     /**
-     * timezone and isAddedToCalendar are declared in the body, so they are left out of the data
-     * class equals, copy and toString, and they are never parceled: after createFromParcel they
-     * are back to null and false.
+     * timezone and isAddedToCalendar are the local state of a class. They are declared in the
+     * body, so they are left out of the data class equals, copy and toString.
+     *
+     * They are parceled by [writeLocalState] and restored by [readLocalState]. The restored values
+     * are the ones that were set when the class was written, not the current ones.
      */
     @JsonIgnore
     var timezone: String? = null
@@ -52,6 +55,32 @@
         // For example, a brief clubUuid of null or "abc" fails the check, so the constructor
         // clubUuid is returned, which may be the empty default.
         return brief.clubUuid?.takeIf { it.isValidUuid() } ?: clubUuid
+    }
+
+    /**
+     * Writes [timezone] and [isAddedToCalendar], which are not part of the constructor.
+     * [readLocalState] must read the same values in the same order.
+     *
+     * @param dest The parcel to write to, positioned right after [clubUuid].
+     */
+    private fun writeLocalState(dest: Parcel) {
+        // writeString accepts null, so a missing timezone needs no presence flag.
+        dest.writeString(timezone)
+        dest.writeInt(if (isAddedToCalendar) 1 else 0)
+    }
+
+    /**
+     * Restores the values written by [writeLocalState].
+     *
+     * @param parcel The parcel to read from, positioned right after [clubUuid].
+     */
+    private fun readLocalState(parcel: Parcel) {
+        // Bytes marshalled before the local state was parceled end after clubUuid. In that case
+        // both properties keep their defaults.
+        if (parcel.dataAvail() <= 0) return
+
+        timezone = parcel.readString()
+        isAddedToCalendar = parcel.readInt() != 0
     }
 
     override fun describeContents() = 0
@@ -78,13 +107,21 @@
                 attendeeDetailsInfo!!.writeToParcel(this, flags)
             }
 
-            // Written last because CREATOR reads it last. The non-null value keeps CREATOR's
-            // readString()!! from throwing.
+            // Written right after the attendee part because CREATOR reads it there. The non-null
+            // value keeps CREATOR's readString()!! from throwing.
             writeString(clubUuid)
+
+            // Must stay at the end: readLocalState treats a parcel that stops after clubUuid as
+            // one without local state.
+            writeLocalState(this)
         }
     }
 
     companion object {
+        /**
+         * Restores everything that writeToParcel writes, including the local state that is not
+         * passed to the constructor.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupXClass> {
             override fun createFromParcel(parcel: Parcel): GroupXClass {
@@ -100,7 +137,10 @@
                     else AttendeeDetailsInfo.CREATOR.createFromParcel(parcel),
 
                     clubUuid = parcel.readString()!!
-                )
+                ).apply {
+                    // Not constructor parameters, so they are set once the object exists.
+                    readLocalState(parcel)
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<GroupXClass>(size)
